The per-eye health scores disagree with the overall score. For the visual disc and colour vision tests, the overall total counts half of each eye's points, but each eye's own total divides those points by 2.5 instead. A full set of disc hits on one eye therefore adds 5 to the overall score but only 4 to that eye's score, and colour vision is short in the same way. The per-eye percentages sent to the server come out too low. Each eye should receive exactly the share it contributes to the overall score, as it already does for contrast.

getResult scores six tests. For each one it counts the results equal to "1" per eye and weights them. It then adds points to three running totals: the overall EyeResultTotal and the per-eye EyeResultTotalR and EyeResultTotalL. For contrast, the overall total gets (L3 + R3) / 2 and each eye gets its own value divided by 2, so the two eye contributions add up to the overall contribution. The visual disc and colour vision sections also halve the combined value for the overall total (L4 + R4) / 2 and (L5 + R5) / 2. For the eye totals, though, they divide by 2.5 with R4 / 2.5, L4 / 2.5, R5 / 2.5 and L5 / 2.5.

Since L4 and L5 are hit counts multiplied by 2.5, dividing by 2.5 just gives back the raw hit count. That is neither the weighted value nor the halved one. It looks like the divisor was copied from the weight on the line above. The overall total follows the halving rule and the eye totals follow a different one. Those eye totals are what get doubled into PR and PL and sent to the server as EyeHealthScore2 and EyeHealthScore.

Take four disc hits on the left eye. L4 is 10 and EyeResultTotal gains 5 from that eye, but EyeResultTotalL gains only 4. After doubling, PL is 2 points lower than the overall scoring implies. With one colour hit on the left and three on the right, L5 is 2.5 and R5 is 7.5, and the overall total gains 5. Today the eyes gain 1 and 3, which is 4 in total. After the fix they gain 1.25 and 3.75, which adds up to the 5 the overall total received. Across both tests, a perfect eye is currently short by 2 points, which is 4 percentage points in the value sent to the server.

I want the two tests to follow the contrast rule. Each eye's halved value goes into that eye's total, and the sum of the two halves goes into the overall total. The cleanest way to keep that true is to compute the halved value per eye once and use the same variable for both the eye total and the overall total. Then the two sides cannot drift apart again. I apply the same shape to contrast so that all three halved tests read the same way. The values there do not change, since L3 and R3 are even whole numbers and L3 / 2 + R3 / 2 is exactly (L3 + R3) / 2.

The alternative would be to keep the per-eye lines as they are and change the overall total to match them. That would move the displayed overall score and offline result for every user, though, and the comments describe the overall halving as the intended weighting. The per-eye lines are the odd ones out, so they are the ones to correct. I am not touching the division by 50, the int truncation before formatting, or the profile factor. Those are separate decisions, and changing them would shift results for reasons unrelated to this inconsistency.

Edge cases: with no hits every halved value is 0, so nothing changes. Multiples of 2.5 halve to multiples of 1.25, which are exact in binary floating point. So the overall total is bit-for-bit what it is today, and only the per-eye totals grow, by a tenth of each disc or colour value. The (int) cast before df.format still truncates, so a left eye total of 23.75 gives PL 47.5 and sends "47".

I also update the comments in the disc and colour sections so they state the per-eye effect with correct numbers. I extend the percentage comment to say that, before the profile factor, the two eye totals now add up to the overall total. The only change a caller would notice is the higher per-eye percentages posted to the server. The offline text and the failure fallback still show the unchanged overall total.

A test should pin down that invariant. With the six intro activities' static beans filled with arbitrary "0"/"1" results and a profile factor of 0, the posted left and right percentages, halved, should sum to the overall total within int truncation. It should also check a concrete case: four disc hits and four colour hits on the left eye with everything else "0" should give EyeHealthScore "20", where today it gives "16".

@@ -208,14 +208,17 @@
         }
 
         LogM.e("EyeResult:", "--" + listR.size() + "," + listL.size());
-        // Contrast counts 2 per hit, but only half of it goes into the totals. Five hits on both
-        // eyes add 10 to EyeResultTotal and 5 to each eye total; three left hits give L3 = 6 and
-        // add 3 to EyeResultTotalL.
+        // Contrast counts 2 per hit, but only half of it goes into the totals. Each eye's halved
+        // value goes into that eye's total and the two together into EyeResultTotal. Five hits on
+        // both eyes add 10 to EyeResultTotal and 5 to each eye total; three left hits give L3 = 6
+        // and add 3 to EyeResultTotalL.
         double L3 = listL3.size() * 2;
         double R3 = listR3.size() * 2;
-        EyeResultTotal = EyeResultTotal + (L3 + R3) / 2;
-        EyeResultTotalR = EyeResultTotalR + R3 / 2;
-        EyeResultTotalL = EyeResultTotalL + L3 / 2;
+        double halfL3 = L3 / 2;
+        double halfR3 = R3 / 2;
+        EyeResultTotal = EyeResultTotal + halfL3 + halfR3;
+        EyeResultTotalR = EyeResultTotalR + halfR3;
+        EyeResultTotalL = EyeResultTotalL + halfL3;
         // 4 Visual disc
         ArrayList<String> listL4 = new ArrayList<>();
         ArrayList<String> listR4 = new ArrayList<>();
@@ -244,13 +247,16 @@
             listR4.add(VisualDiscTestIntroActivity.rightEyeBeanXXX.getResult_4());
         }
         LogM.e("EyeResult:", "--" + listR.size() + "," + listL.size());
-        // Visual disc weighs hits at 2.5 and adds half of the combined value to the overall total;
-        // four hits per eye give L4 = R4 = 10 and add 10.
+        // Visual disc weighs hits at 2.5 and, like contrast, counts half of each eye's value: the
+        // halves go into the eye totals and their sum into the overall total. Four hits per eye
+        // give L4 = R4 = 10, add 5 to each eye total and 10 to the overall total.
         double L4 = listL4.size() * 2.5;
         double R4 = listR4.size() * 2.5;
-        EyeResultTotal = EyeResultTotal + (L4 + R4) / 2;
-        EyeResultTotalR = EyeResultTotalR + R4 / 2.5;
-        EyeResultTotalL = EyeResultTotalL + L4 / 2.5;
+        double halfL4 = L4 / 2;
+        double halfR4 = R4 / 2;
+        EyeResultTotal = EyeResultTotal + halfL4 + halfR4;
+        EyeResultTotalR = EyeResultTotalR + halfR4;
+        EyeResultTotalL = EyeResultTotalL + halfL4;
         //5 color vis test
         ArrayList<String> listL5 = new ArrayList<>();
         ArrayList<String> listR5 = new ArrayList<>();
@@ -280,14 +286,17 @@
         }
         LogM.e("EyeResult:", "--" + listR.size() + "," + listL.size());
 
-        // Colour vision adds to the overall total the same way as the visual disc: four results at
-        // 2.5 each, with half their sum added. One left hit and three right hits give 2.5 + 7.5,
-        // adding 5.
+        // Colour vision is scored the same way as the visual disc: four results at 2.5 each, with
+        // half of each eye's value going into that eye's total and their sum into the overall
+        // total. One left hit and three right hits give 2.5 + 7.5, adding 1.25 to the left total,
+        // 3.75 to the right total and 5 to the overall total.
         double L5 = listL5.size() * 2.5;
         double R5 = listR5.size() * 2.5;
-        EyeResultTotal = EyeResultTotal + (L5 + R5) / 2;
-        EyeResultTotalR = EyeResultTotalR + R5 / 2.5;
-        EyeResultTotalL = EyeResultTotalL + L5 / 2.5;
+        double halfL5 = L5 / 2;
+        double halfR5 = R5 / 2;
+        EyeResultTotal = EyeResultTotal + halfL5 + halfR5;
+        EyeResultTotalR = EyeResultTotalR + halfR5;
+        EyeResultTotalL = EyeResultTotalL + halfL5;
         // The Amsler test has a single result per eye, worth 10 points or nothing.
         int L6;
         int R6;
@@ -313,7 +322,8 @@
         EyeResultTotalR = EyeResultTotalR + Pref.getValueInt(activity, PrefKey.ScoreProfileFactor, 0);
         EyeResultTotalL = EyeResultTotalL + Pref.getValueInt(activity, PrefKey.ScoreProfileFactor, 0);
         // Each eye total becomes a percentage of 50 points, which is the same as doubling it; an
-        // eye total of 23.5 gives 47.0.
+        // eye total of 23.5 gives 47.0. Before the profile factor the two eye totals add up
+        // exactly to the overall total, so a perfect eye reaches 45 and gives 90.0.
         double PR = (EyeResultTotalR * 100) / 50;
         double PL = (EyeResultTotalL * 100) / 50;
         // Only applied to values already cast to int, so the output has no decimals: PR = 47.9
